In ComunicadoMorteAnimalDaoSugar, the rule for numbering a death notice sits inside consistir, tangled with the question of whether a number is needed. The check for a missing query result is written twice in different shapes, two places decide on their own what "no death" returns, and the loop that builds a notice also spells out every field of each item. This makes small rules hard to find and easy to change in only one place. Please simplify the class so that each rule is stated once. Numbers, returned lists, saved notices and public methods must stay exactly as they are.

The weakness here is one of shape, not of results. The class answers a few small questions: which number comes next, what an absent query result means, what is returned when there is no death, and how a death item turns into a notice item. Each answer is either buried in a method that is mainly about something else or given in more than one spot. I want each of them to have one home, with nothing observable moving.

I start with consistir. Its condition says when a notice needs a number: it is not synchronising, and its number is null or not positive. Inside that condition, the method also lists by "NUMERO desc", guards against a null or empty list, takes the number of the first element, and falls back to 1 when there is none. The variable starts as null only so that the later ternary can tell whether anything was found. Moving the calculation into a private method, proximoNumero, leaves consistir with the decision alone and one call to setNumero.

The numbers work out the same. If the highest stored number is 9, the present code sets numero to 9 and then gives the notice 10. The new method reads 9 into maior and returns 10. With no stored notices, numero stays null today and the result is 1; afterwards maior is null and the result is again 1. The less obvious case is a first listed notice whose own number is null. That gives 1 today and must still give 1, which is why maior is a Long and is tested for null before the addition.

The return type deserves a moment. The present argument to setNumero is a ternary between a Long plus one and the literal 1, so its type is long. Declaring proximoNumero as returning long hands setNumero the same type as before, and whatever conversion happens at that call keeps happening. Returning an int would change the call for no reason, and returning Long would suggest that null is a possible answer when it is not.

The second repeated rule is that a null from listar means no rows. In consistir it takes the form of a combined null and empty test, and in getComunicado(Morte) it is a temporary called aux with an if around addAll. I don't know that listar really returns null, but both places allow for it, so I keep the allowance and state it once in ouVazia, which hands back the list it receives or an empty one. Dropping the check would be shorter, but it would rest on a promise from the superclass that still has to be checked.

ouVazia uses the immutable empty list from Collections, so I have to be sure that it never reaches a caller. It doesn't: proximoNumero only reads from it, and getComunicado(Morte) copies its contents into the ArrayList created at the top of that method. I considered returning the listar result directly from getComunicado and saving the copy. That would change which list object callers hold, and possibly whether they can modify it, so the copy stays.

For getComunicado(Long), null and -1 currently build their own empty list, while an unknown id goes through the other overload and receives that method's empty list. The two happen to agree, but nothing ties them together. I turn null and -1 into a null Morte and let the overload give the only answer. For -1, the present code returns a new ArrayList at once. Under the new code semMorte is true, morte is null, the overload skips its block for a non-null death, and its fresh empty ArrayList comes back.

Two details in that method matter. The lookup through getMorteDao must still not run for null or -1, and the conditional expression evaluates it only when semMorte is false. The null test also has to come before the comparison with INVALID_ID, because that comparison unboxes the Long. Keeping the same order with a short-circuit or avoids a failure on null. The local is declared as Morte, so the call resolves to the right overload rather than being ambiguous.

The last piece is the loop in inserirMorte. It mixes walking the items with building the SISBOV number and copying the cause and date. I move the construction of a single item into criarItem, so the loop reads as one notice item added per death item. The setters are called in the same order with the same values, and the item is still added only once it is complete. I leave the number expression whole, including its two reads of getNumeracaoPadrao, because naming an intermediate value would mean committing to a type I would first have to check.

I am not going further than this. Asking the database for only the highest number instead of listing by number is tempting, but it is a different query and a separate decision. The public signatures stay put as well. The reports store and the death notice report both obtain this class through SingletonCache, and they need no change, since every new method is private and no constructor is involved.

Tests should pin the behaviour that the move could disturb. For numbering, that means 10 after a highest number of 9, 1 for an empty table, 1 when the first listed number is null, and no change to a positive number or to a notice being synchronised. For lookup, null, -1 and an unknown id should each give an empty list that accepts additions, with no death lookup for the first two. For creation, a death with two items should give a notice with two items, each carrying the right SISBOV number, cause and date.

@@ -20,31 +20,20 @@
 
     @Override
     protected ComunicadoMorteAnimal consistir(ComunicadoMorteAnimal entidade) {
-        // Example: highest stored NUMERO 9 gives 10; an empty table gives 1. Positive numbers are
-        // left as they are.
+        // Positive numbers are left as they are.
         if (!entidade.isSincronizando() && (entidade.getNumero() == null || entidade.getNumero() <= 0)) {
-            Long numero = null;
-
-            List<ComunicadoMorteAnimal> lista = listar("NUMERO desc", null);
-
-            if (lista != null && !lista.isEmpty()) {
-                numero = lista.get(0).getNumero();
-            }
-
-            entidade.setNumero(numero != null ? (numero + 1) : 1);
+            entidade.setNumero(proximoNumero());
         }
         return super.consistir(entidade);
     }
 
     @Override
     public List<ComunicadoMorteAnimal> getComunicado(Long morteId) {
-        // Null and -1 both mean no death; an id with no matching record also ends in an empty list
-        // through getComunicado(null).
-        if (morteId == null || morteId == INVALID_ID) {
-            return new ArrayList<>();
-        } else {
-            return getComunicado(getMorteDao().obterPorId(morteId));
-        }
+        // Null and -1 both mean no death. Like an id with no matching record, they reach the other
+        // overload as null, which answers with an empty list.
+        boolean semMorte = morteId == null || morteId == INVALID_ID;
+        Morte morte = semMorte ? null : getMorteDao().obterPorId(morteId);
+        return getComunicado(morte);
     }
 
     @Override
@@ -52,11 +41,7 @@
         List<ComunicadoMorteAnimal> comunicadoMorteAnimals = new ArrayList<>();
 
         if (morte != null) {
-            List<ComunicadoMorteAnimal> aux = listar(null, "morte = ?", morte);
-
-            if (aux != null) {
-                comunicadoMorteAnimals.addAll(aux);
-            }
+            comunicadoMorteAnimals.addAll(ouVazia(listar(null, "morte = ?", morte)));
 
             // There is no reversal check here, so stored notices are always reused once they
             // exist.
@@ -65,6 +50,22 @@
             }
         }
         return comunicadoMorteAnimals;
+    }
+
+    /**
+     * Highest stored NUMERO plus one, for example 10 after 9. Gives 1 when nothing is stored or the
+     * first notice listed has no number.
+     */
+    private long proximoNumero() {
+        List<ComunicadoMorteAnimal> lista = ouVazia(listar("NUMERO desc", null));
+        Long maior = lista.isEmpty() ? null : lista.get(0).getNumero();
+
+        return maior != null ? (maior + 1) : 1;
+    }
+
+    // A null result from listar counts as no rows. The empty list is read-only.
+    private List<ComunicadoMorteAnimal> ouVazia(List<ComunicadoMorteAnimal> lista) {
+        return lista != null ? lista : Collections.<ComunicadoMorteAnimal>emptyList();
     }
 
     /**
@@ -81,15 +82,7 @@
         comunicadoMorteAnimal.setMorte(morte);
 
         for (ItemMorte itemMorte : morte.getItens()) {
-            ItemComunicadoMorteAnimal itemComunicadoMorteAnimal = new ItemComunicadoMorteAnimal();
-            // The SISBOV number is the animal's default numbering with the check digit from Util
-            // appended.
-            itemComunicadoMorteAnimal.setNumeroSisbov(
-                    itemMorte.getAnimal().getNumeracaoPadrao() +
-                            Util.calcularDigitoVerificadorSisbov(itemMorte.getAnimal().getNumeracaoPadrao()));
-            itemComunicadoMorteAnimal.setCausaMorte(itemMorte.getCausaMorte());
-            itemComunicadoMorteAnimal.setDataMorte(itemMorte.getData());
-            comunicadoMorteAnimal.addItens(itemComunicadoMorteAnimal);
+            comunicadoMorteAnimal.addItens(criarItem(itemMorte));
         }
 
         // Items are sorted into natural order before saving; the caller gets whatever salvar
@@ -99,6 +92,18 @@
         return salvar(comunicadoMorteAnimal);
     }
 
+    private ItemComunicadoMorteAnimal criarItem(ItemMorte itemMorte) {
+        ItemComunicadoMorteAnimal itemComunicadoMorteAnimal = new ItemComunicadoMorteAnimal();
+        // The SISBOV number is the animal's default numbering with the check digit from Util
+        // appended.
+        itemComunicadoMorteAnimal.setNumeroSisbov(
+                itemMorte.getAnimal().getNumeracaoPadrao() +
+                        Util.calcularDigitoVerificadorSisbov(itemMorte.getAnimal().getNumeracaoPadrao()));
+        itemComunicadoMorteAnimal.setCausaMorte(itemMorte.getCausaMorte());
+        itemComunicadoMorteAnimal.setDataMorte(itemMorte.getData());
+        return itemComunicadoMorteAnimal;
+    }
+
     private MorteDao getMorteDao() {
         return SingletonCache.getInstance(MorteDaoSugar.class);
     }
